When a cashier sets a new password, the screen says nothing about the two entries differing until the confirm button is tapped, and then only in a toast that soon disappears. A slip early in the second entry therefore goes unnoticed while the rest is typed. Show the existing message 两次密码不一致 on the second password field as soon as that entry can no longer match the first, and remove it once it can. An unfinished but so far correct entry must not be flagged. Confirming a mismatch should keep the toast, and also focus and flag the second field.

At present the two entries are compared in only one place, at the start of phoneLogin. It reads etPassword1 and etPassword2, and if the strings differ it shows a toast and returns. The text watchers on both fields run after every edit, but all they do is call setModifyButtonEnable, which by the class description depends on both fields holding at least six characters. A mismatch is therefore invisible until the cashier taps confirm, and afterwards nothing on the screen marks the field that needs correcting.

The watchers are the natural place for earlier feedback, because they already fire on every change to either field. I want both of them to refresh a hint, since a correction in the first field can create or resolve a mismatch just as an edit in the second can. The hint belongs on etPassword2, the repeated entry, and it should reuse the wording of the toast so that the cashier reads one message for one problem.

The comparison while typing cannot be the plain inequality that phoneLogin uses. With that test, the first character of the second entry would already count as a mismatch, and the warning would stay up until the last character was typed. What matters during typing is whether the second entry can still become equal to the first by adding characters, which is exactly the question of whether the first entry starts with the second. An empty second entry passes that test by itself. An empty first entry needs its own condition, because someone who fills in the second field first has nothing to be compared with yet.

Take "abc123" in the first field and "abd" typed into the second. Today the third character changes nothing visible about the mismatch, and the cashier finds out only after completing the entry and tapping confirm. With the new check, "a" and "ab" raise no hint, "abd" raises it at once, and deleting the "d" removes it again.

The prefix test deliberately lets one kind of mismatch through. With "12345678" first and "123456" second, both entries are long enough to confirm, and the second is a correct beginning of the first, so no hint appears during typing. The strict comparison in phoneLogin still stops this case, as it does today. There I also move focus to etPassword2 and set the same message on it, so the explanation stays on the field after the toast has gone. Focus has to come first, because Android displays a field's error popup only while that field is focused. If the cashier then types "7", the watcher sees a prefix again and clears the hint.

I use the platform's setError on the field instead of a separate label, which would need a change to the layout. I pass a null icon, because the default error icon is drawn at the end of the field, where the show/hide eye probably sits. The cost is that when the first field is edited after the second is filled, the hint is stored on etPassword2 but becomes visible only when the cashier returns to it. That seems acceptable, since confirming moves focus there anyway. I also considered keeping the confirm button disabled during a mismatch, but that would change the button rule and leave a disabled button without an explanation.

Little else has to change. The class description says the entries are compared on confirm, so it should also mention the check during typing. VeriCodeLoginActivity starts this screen with an ordinary intent for the class, and nothing about that start is affected. The comparisons remain case-sensitive and use the untrimmed text, so the hint and the check on confirm never disagree about what counts as the same character.

A test should pin down the error on etPassword2 for a few pairs: none for "abc123" with "ab", the message for "abc123" with "abd", and none when either field is empty. It should also change the first field after a mismatch and check that the error clears once the second entry fits. Finally, confirming "12345678" with "123456" should leave etPassword2 focused with the message set.

@@ -1,7 +1,9 @@
 /*
  * Lets a cashier set a new password after verification. Two password fields each have a show/hide
- * toggle, and the confirm button is enabled only while both hold at least six characters. On
- * confirm, the two entries are compared. The cashier id, phone number and verification code from
+ * toggle, and the confirm button is enabled only while both hold at least six characters. While
+ * typing, the second field is flagged as soon as its text can no longer become equal to the first.
+ * On confirm, the two entries are compared in full, and a mismatch focuses and flags the second
+ * field. The cashier id, phone number and verification code from
  * the intent are then posted with the new password. A "true" reply closes this screen and the two
  * verification screens. A customer-service number from resources can also be dialled through a
  * confirmation dialog.
@@ -82,6 +84,7 @@
         etPassword1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setModifyButtonEnable()
+                updateMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +120,7 @@
         etPassword2.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setModifyButtonEnable()
+                updateMismatchHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,6 +153,30 @@
     }
 
 
+    // The same wording is used for the hint on etPassword2 and for the toast on confirm.
+    private val mismatchText = "两次密码不一致"
+
+    /**
+     * 输入过程中提示两次密码不一致
+     */
+    private fun updateMismatchHint() {
+        val password1 = etPassword1.text.toString()
+        val password2 = etPassword2.text.toString()
+        // A second entry that is a prefix of the first may just be unfinished, so it is not
+        // flagged; e.g. "ab" is fine against "abc123", while "abd" is not. With an empty first
+        // field there is nothing to compare with yet.
+        if (password1.isEmpty() || password1.startsWith(password2)) {
+            etPassword2.setError(null, null)
+        } else {
+            setMismatchError()
+        }
+    }
+
+    // The null icon keeps the default error icon from being drawn at the end of the field.
+    private fun setMismatchError() {
+        etPassword2.setError(mismatchText, null)
+    }
+
     // 提交重置密码
     private fun phoneLogin() {
         var password1 = etPassword1.text.toString()
@@ -156,7 +184,10 @@
         // Submitting is blocked until both entries match exactly; the length rule is enforced only
         // through the button state.
         if (password1 != password2) {
-            ToastUtil.showToast("两次密码不一致")
+            ToastUtil.showToast(mismatchText)
+            // The error popup is shown only on a focused field, so focus moves there first.
+            etPassword2.requestFocus()
+            setMismatchError()
             return
         }
         val map = HashMap<String, String?>()
